When the red-pocket dialog closes, the screen that showed it cannot tell what the user did. Tapping open, tapping close, and tapping open on a pocket whose product id the app does not recognise all end in the same silent dismissal, and in the last case nothing starts at all. The host should be able to learn which of the three happened, once the dialog is gone, so it can refresh, move on or explain. Code that routes a pocket without the dialog should also learn whether a screen started. Hosts that do not ask must see no difference.

The dialog answers two buttons in onClick. The open button calls toWhich(bean, activity) and then dismiss(), and the close button calls only dismiss(). Neither branch passes anything on, so from the host's side both taps look alike: a dialog was there and now it is not.

The third outcome is the awkward one. The comment in the open branch already admits it: if the product id matches no branch in toWhich, nothing starts and the dialog still closes. The user taps open, sees the notice vanish and gets nothing, and no code anywhere is told. The cause is that toWhich is void. It knows whether one of its conditions matched, but it drops that knowledge when it falls off the end of the if chain.

So there are two gaps, one feeding the other. toWhich has to say whether it started a screen, and the dialog has to hand that answer, or the fact of a close, to whoever showed it. I want both solved in this class, since the routing rule and the button handling both live here.

For the first gap I make toWhich return a boolean. The wallet message activity calls it as a bare statement and ignores any result, so that call still compiles and does what it does today. A second method beside a void toWhich would also work, but then direct callers would have to choose between two entry points that do the same thing, and the older one would keep hiding the failure.

Inside toWhich, three branches each build an Intent and each call startActivityForResult with a literal 1. I could put return true after each call and return false at the end, but that leaves the launch written three times with the answer repeated beside it. I prefer to separate the choice from the launch: a private createOpenIntent returns the Intent for a known product id or null for any other, and toWhich launches it in one place. The request code then becomes a single named constant, REQUEST_OPEN_POCKET, still 1, because the host's result handling probably depends on that number.

For the second gap I add a nested OnRedPocketListener, set through setOnRedPocketListener. The wallet message activity builds the dialog with new RedPocketDialog(this, bean), so the constructor should keep its two parameters, and a setter lets a host opt in afterwards. Reporting through the activity itself, by adding a callback to QuasanixBaseActivity, would push a red-pocket concern onto every screen in the app.

I give the listener three methods rather than one with a result code. With onPocketOpened, onPocketUnsupported and onPocketClosed, a host that implements the interface has to decide what to do about the unsupported case, which is exactly the one that is easy to forget. Each method receives the event, so a host showing several pockets in turn can tell which one the call is about without keeping its own copy.

Order matters. Today the next screen is launched before the dialog is dismissed, and I keep that. The listener is called last, after dismiss(), so a host can put up another dialog or a message from inside the callback without the old notice still on top. If starting the activity throws, the exception leaves the click handler before dismiss(), as it does now, and no outcome is reported, which is right because there is none.

Take a pocket whose product id equals SECRET_RED_POCKET and whose order id is "A17". Under the present lines a tap on open starts StrangerRedPocketActivity with order_id set to "A17" and request code 1, the dialog closes, and that is all. Under the new lines the same Intent goes out with the same extra and code, toWhich returns true, the dialog closes, and onPocketOpened receives the event. A chat pocket differs only in also carrying isFromChat as true, as it does today.

Now take a product id of "99", supposing it equals none of the four codes. Today no condition holds, toWhich returns without starting anything and the dialog closes. With the change, createOpenIntent returns null, toWhich returns false without touching the activity, the dialog still closes, and onPocketUnsupported receives the event. If the user taps close on that same pocket, toWhich is never called and the host gets onPocketClosed, because the user did not try to open it.

With no listener set, the field is null and both paths stop after dismiss(). That is the state of every host that exists now, so they see the launch and dismissal they already get. Passing null to the setter goes back to that state, which is handy for a screen that is being torn down.

There is one limit I want written down rather than left to be discovered. Only the two buttons report. If the dialog goes away by another route, such as the back key or the host calling dismiss() itself, no method is called. I could try to catch every route by overriding dismiss(), but then a tap on open and a plain dismissal would have to be told apart with extra state, and how the base dialog handles those routes still has to be checked. The interface comment states the limit. It also matters that onPocketOpened means the opening screen was started, not that the pocket was successfully claimed; that answer still arrives through the activity result.

A few comments need to move with the behaviour. The remark about launching before dismissing belongs where the launch now happens and should refer to createOpenIntent. The note in initViews about unmatched product ids should mention that tapping open is reported as unsupported. The description of which pocket goes to which activity belongs with the method that builds the Intent, and the header should mention the listener.

A test should pin down the four known product ids, each giving true from toWhich, one launch with request code 1 and the expected target and extras, and an unmatched id giving false and no launch. For the dialog, a recording listener should see exactly one call per tap, of the right kind, carrying the same event object and arriving after the dismissal. The last case is a dialog without a listener, where both buttons must still close it quietly.

@@ -3,7 +3,8 @@
  * hands the pushed event to the screen that opens it. The constructor stores the event and builds
  * the layout, then styles it by product id as one of four variants: normal, rich, secret or chat.
  * The static toWhich picks the target activity from the same product id, so the dialog and any
- * other caller route pockets the same way.
+ * other caller route pockets the same way, and returns whether a screen was started. A host that
+ * sets an OnRedPocketListener is told whether the pocket was opened, closed or not supported.
  */
 package com.quasanix.app.activity.mine;
 
@@ -30,6 +31,35 @@
 public class RedPocketDialog extends QuasanixBaseDialog {
 
 	/**
+	 * Request code of every screen that toWhich starts.
+	 */
+	private static final int REQUEST_OPEN_POCKET = 1;
+
+	/**
+	 * Tells the host what became of the pocket. A tap on the open or close button makes one call,
+	 * after the dialog is dismissed, so the host may show another dialog from it. If the dialog
+	 * goes away in any other way, nothing is reported.
+	 */
+	public interface OnRedPocketListener {
+
+		/**
+		 * The user tapped open and the screen that opens the pocket was started. Whether the
+		 * pocket was really claimed is only known from that screen's activity result.
+		 */
+		void onPocketOpened(PushEventRedPocket bean);
+
+		/**
+		 * The user tapped open, but no screen handles the product id, so nothing was started.
+		 */
+		void onPocketUnsupported(PushEventRedPocket bean);
+
+		/**
+		 * The user tapped close without opening the pocket.
+		 */
+		void onPocketClosed(PushEventRedPocket bean);
+	}
+
+	/**
 	 * Host activity; the open button launches the next screen from it with startActivityForResult,
 	 * so results return to this activity and not to the dialog.
 	 */
@@ -64,6 +94,11 @@
 	 * head portrait, letter and order id fill the views or the launch intent.
 	 */
 	private PushEventRedPocket bean;
+
+	/**
+	 * Told what the user did with the pocket; null when the host does not ask.
+	 */
+	private OnRedPocketListener redPocketListener;
 
 	@SuppressLint("ResourceAsColor")
 	public RedPocketDialog(QuasanixBaseActivity activity, PushEventRedPocket bean) {
@@ -74,6 +109,14 @@
 		initViews();
 	}
 
+	/**
+	 * Sets the listener that hears the outcome of the open and close buttons. It replaces any
+	 * earlier one; null stops the reports.
+	 */
+	public void setOnRedPocketListener(OnRedPocketListener listener) {
+		this.redPocketListener = listener;
+	}
+
 	private void initViews() {
 		// The style is applied and the layout added before any view field is touched, because
 		// every later step writes into views from this layout.
@@ -83,7 +126,8 @@
 		baseView.setBackgroundColor(getColorMethod(R.color.mm_color_transparent));
 
 		// A product id that matches none of the four codes keeps the layout's default look, but
-		// the open and close buttons are still wired.
+		// the open and close buttons are still wired; tapping open then reports the pocket as
+		// unsupported.
 		if (CalendarUtils.StringUtil.equals(bean.getProductId(), InfoCode.PayTypeCode.NORMAL_RED_POCKET)) {
 			initNormalViews();
 		} else if (CalendarUtils.StringUtil.equals(bean.getProductId(), InfoCode.PayTypeCode.RICH_RED_POCKET)) {
@@ -151,13 +195,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_redp_open:
-			// The next screen is launched before dismissing; if the product id matches no branch
-			// in toWhich, nothing starts and the dialog still closes.
-			toWhich(bean, activity);
-			dismiss();
+			openPocket();
 			break;
 		case R.id.iv_redp_close:
-			dismiss();
+			closePocket();
 			break;
 		default:
 			super.onClick(v);
@@ -165,26 +206,62 @@
 		}
 	}
 
+	private void openPocket() {
+		// The next screen is launched before dismissing; if the product id matches no branch in
+		// createOpenIntent, nothing starts and the dialog still closes.
+		boolean started = toWhich(bean, activity);
+		dismiss();
+		if (redPocketListener == null) {
+			return;
+		}
+		if (started) {
+			redPocketListener.onPocketOpened(bean);
+		} else {
+			redPocketListener.onPocketUnsupported(bean);
+		}
+	}
+
+	private void closePocket() {
+		dismiss();
+		if (redPocketListener != null) {
+			redPocketListener.onPocketClosed(bean);
+		}
+	}
+
+	/**
+	 * Starts the screen that opens the pocket and returns true. Returns false and starts nothing
+	 * when the product id is none of the four known codes. Every screen is started with request
+	 * code 1.
+	 */
+	public static boolean toWhich(PushEventRedPocket bean, QuasanixBaseActivity activity) {
+		Intent openIntent = createOpenIntent(bean, activity);
+		if (openIntent == null) {
+			return false;
+		}
+		activity.startActivityForResult(openIntent, REQUEST_OPEN_POCKET);
+		return true;
+	}
+
 	/**
 	 * Secret and chat pockets go to StrangerRedPocketActivity with only the order id, and chat
 	 * also sets isFromChat to true. Normal and rich go to KnownRedPocketActivity with the whole
-	 * event as an extra. All of them use request code 1.
-	 */
-	public static void toWhich(PushEventRedPocket bean, QuasanixBaseActivity activity) {
+	 * event as an extra. Any other product id gives null.
+	 */
+	private static Intent createOpenIntent(PushEventRedPocket bean, QuasanixBaseActivity activity) {
 		if (CalendarUtils.StringUtil.equals(bean.getProductId(), InfoCode.PayTypeCode.SECRET_RED_POCKET)) {
 			Intent toStranger = new Intent(activity, StrangerRedPocketActivity.class);
 			toStranger.putExtra("order_id", bean.getOrderId());
-			activity.startActivityForResult(toStranger, 1);
+			return toStranger;
 		} else if (CalendarUtils.StringUtil.equals(bean.getProductId(), InfoCode.PayTypeCode.NORMAL_RED_POCKET) || CalendarUtils.StringUtil.equals(bean.getProductId(), InfoCode.PayTypeCode.RICH_RED_POCKET)) {
 			Intent toKnow = new Intent(activity, KnownRedPocketActivity.class);
 			toKnow.putExtra("pushevent_redpocket", bean);
-			activity.startActivityForResult(toKnow, 1);
+			return toKnow;
 		} else if (CalendarUtils.StringUtil.equals(bean.getProductId(), InfoCode.PayTypeCode.CHAT_RED_POCKET)) {
 			Intent toStranger = new Intent(activity, StrangerRedPocketActivity.class);
 			toStranger.putExtra("order_id", bean.getOrderId());
 			toStranger.putExtra("isFromChat", true);
-			activity.startActivityForResult(toStranger, 1);
-		}
-
+			return toStranger;
+		}
+		return null;
 	}
 }
